A video opened through VideoPlayerHandler plays inside a WebView, but onPause, onResume and onMediaDestroy only look at the ExoPlayer field. A web video can therefore go on playing sound after the user leaves the screen, and its page stays loaded after the handler is torn down. Web videos should follow the same lifecycle calls: suspended on pause, woken on resume, and replaced by an empty black page on destroy. Opening another video afterwards, in the same WebView, must still work, other WebViews in the app must not be affected, and native player behaviour should stay as it is.

The class has two ways to show a video, but its lifecycle methods know only one of them. onResume and onPause both test player != null && player.getPlayWhenReady() before doing anything, and onMediaDestroy does nothing but call releasePlayer. The header comment says outright that the player field is not assigned here. So for a handler that only ever opens web videos, the lifecycle calls have nothing to act on, while the page that is really playing sits in a WebView that none of them touches.

This is not a corner case. FeatureBlockView constructs the handler directly with null for the native view, opens its media through openVideoPlayer, and forwards onPause, onResume and onMediaDestroy. It does what a host should do, and the calls end in a null check. The cause is in this class, so the remedy belongs here too, and the signatures the host relies on can stay exactly as they are.

First I need to know which WebViews to act on. The stored externalVideoView is the obvious candidate, but initExternalMediaPlayer is public and takes its own webView argument, so a caller may load a video into a different view. Nor do I want to pause a WebView that has never been given a video by this handler. I therefore keep a set of the views a video page has been loaded into, filled by initExternalMediaPlayer itself. It is empty before the first video, which makes early lifecycle calls harmless without any extra flag. A single "current view" field would be smaller, but it would lose track of the first view as soon as a second one was used.

For pausing, the platform offers a per-view onPause and a pauseTimers method. The latter stops script timers for every WebView in the process, which would freeze unrelated pages elsewhere in the app, so I rule it out. The per-view call is documented as a best-effort pause of what can be paused safely, and it does not stop JavaScript as such. In practice it should silence an embedded player, but that is a property of the WebView implementation, so it deserves a check on a real device with the kinds of embed the app uses.

Where the calls go matters. It is tempting to put the web pause into onMediaPause, since onPause already goes through it. But onResume also calls onMediaPause when the native player is set to play, so the WebView would be paused on the way back in. Also, that call sits behind the player null check and would never be reached for a web video. The web handling therefore sits directly in onPause and onResume, ahead of the native check, and the native branch keeps its condition. The comment in onResume says that resuming never restarts playback by itself; that is a statement about the native player, so I reword it to say so. Whether a woken page carries on playing is decided by the page and the WebView.

The same thinking applies to teardown. releasePlayer is protected, and a subclass probably calls it when it only wants to swap the native player, so emptying web pages there could surprise it. onMediaDestroy is the method that means the host is finished, so the web release goes there, after releasePlayer.

On destroy I do not call WebView.destroy. The handler receives its views from outside, and a destroyed WebView cannot be used again; it is also meant to be detached from its parent first, which is the host's business. Instead I stop any load in progress and load an empty page over the video. That drops the iframe and whatever it is playing, yet leaves the view fit for another video. The web clients stay attached, so if the user is in fullscreen when this happens, the hide callback can still reach the chrome client. How fullscreen unwinds on a view that is already being detached still has to be checked.

The empty page should look like the player, not like a white rectangle, because the view's visibility is not changed on destroy. The body tag with its black background and zero margins is currently embedded in the string that also holds the iframe. Copying it would give two versions to keep in step, so I move the surrounding markup into a small helper that takes the body content. The video path passes the iframe line and the release path passes an empty string.

Reuse after a pause needs one more step. A host normally goes through pause before destroy, so the WebView is left in its paused state when the empty page goes in. If a new video were loaded into it later, perhaps by a fresh handler around the same view, it could stay suspended. initExternalMediaPlayer therefore wakes the view after loading the page. I do this unconditionally, since a new handler has no way to know what an earlier one did, and waking a view that is not paused should have no effect.

That also settles opening a video while the host is paused: it plays, as it does today. I considered remembering the host state and holding the new video back until onResume, but a caller that pauses the handler and later opens another video without resuming would then get a dead player where it now gets a working one.

Take a handler with a null player and one video opened. Under the present lines, onPause evaluates player != null to false and returns, and the WebView receives nothing. Under the new lines the set holds that one view, so it gets exactly one onPause; a following onResume wakes it once. After onMediaDestroy the view has been told to stop loading and given the empty page, the set is empty, and a late onPause or onResume reaches no WebView at all.

The markup can be compared by value as well. With safeUrl equal to clip.mp4, the body today contains an iframe line starting with four spaces and src="clip.mp4", followed by a newline and the closing tags. The helper produces the same characters in the same order, because only the split between fixed and variable parts moves. With empty content, the opening body line is followed directly by the closing body tag, so the page is black and holds nothing that can play. The base URL for video pages remains the assets folder, while the empty page needs none, since it refers to nothing.

A test with a mocked WebView should pin down that lifecycle calls before any video leave it alone, that pause and resume reach it once each after opening, and that destroy replaces the page without calling destroy on the view. It should also open a video again after a pause and a destroy, and expect the view to be woken. A second WebView passed to initExternalMediaPlayer should be covered too, so that both views are paused. Finally, comparing the generated video page with its present text guards the move of the markup.

@@ -3,7 +3,9 @@
  * whose full-size iframe points at the URL. YouTube and Vimeo links are first turned into embed
  * URLs. The constructor stores the views, and openVideoPlayer passes them on to
  * initExternalMediaPlayer. onPause, onResume and onMediaDestroy act on the ExoPlayer field, which
- * is not assigned here, so each checks it for null.
+ * is not assigned here, so each checks it for null, and on every WebView that a video page has been
+ * loaded into. Those WebViews are paused and resumed along with the host, and onMediaDestroy
+ * replaces the video page with an empty one.
  */
 package dk.alririo.common.utils;
 
@@ -22,6 +24,9 @@
 import dk.alririo.common.views.utils.VideoTypeUtils;
 import dk.alririo.common.widgets.ChromeTabWebClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoPlayerHandler {
 
     protected final PlayerView videoView;
@@ -31,6 +36,9 @@
     protected SimpleExoPlayer player;
     protected DefaultTrackSelector trackSelector;
     private final Activity activity;
+    // WebViews that a video page has been loaded into. Empty until a video is opened, and again
+    // after onMediaDestroy.
+    private final Set<WebView> externalPlayers = new LinkedHashSet<>();
 
     public VideoPlayerHandler(Activity activity, PlayerView videoView,
             WebView externalVideoView, FrameLayout fullScreenVideo, ViewGroup rootContainer) {
@@ -42,14 +50,16 @@
     }
 
     public void onResume() {
-        // Acts only when the player is set to play, the same check as onPause, so resuming never
-        // restarts playback by itself.
+        resumeExternalPlayers();
+        // The native player is acted on only when it is set to play, the same check as onPause, so
+        // resuming never restarts it by itself.
         if (player != null && player.getPlayWhenReady()) {
             onMediaPause();
         }
     }
 
     public void onPause() {
+        pauseExternalPlayers();
         if (player != null && player.getPlayWhenReady()) {
             onMediaPause();
         }
@@ -65,6 +75,7 @@
 
     public void onMediaDestroy() {
         releasePlayer();
+        releaseExternalPlayers();
     }
 
     protected void releasePlayer() {
@@ -77,6 +88,42 @@
         }
     }
 
+    private void pauseExternalPlayers() {
+        // WebView.onPause acts on a single view. pauseTimers is avoided because it would stop the
+        // script timers of every WebView in the app.
+        for (WebView webView : externalPlayers) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeExternalPlayers() {
+        for (WebView webView : externalPlayers) {
+            webView.onResume();
+        }
+    }
+
+    private void releaseExternalPlayers() {
+        // The views belong to the host, so they are only emptied here and not destroyed. A new
+        // video can still be opened in them later.
+        for (WebView webView : externalPlayers) {
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, buildPage(""), "text/html", "UTF-8", null);
+        }
+        externalPlayers.clear();
+    }
+
+    // Wraps the content in a black page without margins. Empty content gives the page that
+    // replaces a video on destroy.
+    private static String buildPage(String content) {
+        return "<html>\n"
+                + "<head>\n"
+                + "</head>\n"
+                + "<body bgcolor=\"#000000\" style=\"margin:0px;padding:0px;overflow:hidden\">\n"
+                + content
+                + "</body>\n"
+                + "</html>";
+    }
+
     public void initExternalMediaPlayer(ViewGroup rootContainer,
             WebView webView, FrameLayout fullScreenWrapper, String url) {
         if (VideoTypeUtils.isYoutubeVideo(url)) {
@@ -86,15 +133,10 @@
         }
         // Escape the url so it cannot break out of the src attribute
         String safeUrl = url != null ? url.replace("&", "&amp;").replace("\"", "&quot;") : url;
-        String html = "<html>\n"
-                + "<head>\n"
-                + "</head>\n"
-                + "<body bgcolor=\"#000000\" style=\"margin:0px;padding:0px;overflow:hidden\">\n"
-                + "    <iframe src=\"" + safeUrl + "\" " + "allowfullscreen=\"allowfullscreen\" frameborder=\"0\" style=\"overflow:hidden;"
+        String html = buildPage("    <iframe src=\"" + safeUrl + "\" "
+                + "allowfullscreen=\"allowfullscreen\" frameborder=\"0\" style=\"overflow:hidden;"
                 + "overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;"
-                + "position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n"
-                + "</body>\n"
-                + "</html>";
+                + "position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n");
 
         webView.setWebViewClient(new ChromeTabWebClient());
         FullscreenChromeClient client = new FullscreenChromeClient(rootContainer, fullScreenWrapper);
@@ -111,6 +153,10 @@
         // The asset base URL lets relative references in the page resolve against the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+
+        // The view may still be paused from an earlier video, so opening a video always wakes it.
+        externalPlayers.add(webView);
+        webView.onResume();
     }
 
     public void openVideoPlayer(String videoUrl) {
